A voucher reports its face value in amount and what has been spent in usedValue, but both are loose strings and nothing reconciles them. Blank strings, malformed numbers, or a used value larger than the face value come through as they are. Screens that want to show what is left on a voucher need a remaining value that is always a sensible, non-negative number.

VoucherListItem holds amount and usedValue as independent Strings that default to "". The comment on usedValue admits that nothing checks one against the other. Any caller that wants the balance left on a partly spent voucher has to parse both strings itself. Callers already pass these values straight into text views, so a naive subtraction would meet "" on a fresh object, stray whitespace or garbage from the server, and server data where usedValue has outgrown amount. Each of these ends in a NumberFormatException or a negative balance on screen.

I want the item itself to answer "what is left" and to own those edge cases, because only this type knows the pairing of the two fields. I use BigDecimal rather than parsing to double. These are money values, and double subtraction would print things like 69.49999999 for ordinary inputs. BigDecimal needs an import next to the existing ArrayList import. The result goes back as a String, to match every other value in this entity and because callers feed these values to setText. For output I use stripTrailingZeros followed by toPlainString. The plain form matters: after stripping, 100 becomes 1E+2 internally, and toPlainString still prints "100".

The rules are these. An amount that is null, blank, unparseable, zero or negative yields "0", since there is nothing to spend. A usedValue that is null, blank, unparseable or negative counts as nothing used. A result at or below zero yields "0", which also means a zero balance never comes out as "0.00" or in an odd scale form. The parsing helper trims first and treats an empty result as absent. It is private and static inside VoucherListItem, so it changes nothing for other classes. The existing getters keep returning exactly what they return today, so CouponListAdapter3 and VoucherFragment see no difference. The usedValue comment becomes false once a reconciling method exists, so I rewrite it to point at the new behaviour.

Some examples show the difference. Today, an amount of "100" and a usedValue of "30.50" gives the caller nothing but two strings. With the new method the result is "69.5". An amount of "50" with a usedValue of "80" now yields "0" instead of a caller computing -30. A default object with "" in both fields yields "0" rather than throwing on parse. An amount of " 100.00 " with a blank usedValue yields "100". A value with thousands separators, such as "1,000", does not parse, so it counts as blank and yields "0". That is a conservative choice and worth noting.

A test should cover four cases. The first is the plain partial case, expecting "69.5". The second is overuse clamped to "0". The third is blank and malformed strings in each field separately. The fourth is a negative usedValue being ignored, where an amount of "20" with "-5" gives "20". A last check confirms that getAmount and getUsedValue still return the raw strings unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponListEntity {
@@ -213,8 +214,8 @@
         private String remark = "";
         private String status = "";
         /**
-         * usedValue and amount are separate strings, and nothing here checks one against the
-         * other.
+         * usedValue and amount are separate strings. getRemainingValue reconciles them and
+         * tolerates blank, malformed or inconsistent values.
          */
         private String usedValue = "";
         private String validTime = "";
@@ -235,6 +236,38 @@
             return usedValue;
         }
 
+        /**
+         * Returns amount minus usedValue as a plain string. A blank, unparseable or non-positive
+         * amount gives "0", a blank, unparseable or negative usedValue counts as nothing used, and
+         * the result never drops below zero when usedValue exceeds amount.
+         */
+        public String getRemainingValue() {
+            BigDecimal total = parseAmount(amount);
+            if (total == null || total.signum() <= 0) {
+                return "0";
+            }
+            BigDecimal used = parseAmount(usedValue);
+            if (used == null || used.signum() < 0) {
+                used = BigDecimal.ZERO;
+            }
+            BigDecimal remaining = total.subtract(used);
+            if (remaining.signum() <= 0) {
+                return "0";
+            }
+            return remaining.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValidTime() {
             return validTime;
         }
